The account tests only ever type correct credentials. Nothing checks what the login screen does when the password is wrong. Nothing checks that a freshly registered or freshly reset account can then sign in on the login screen that stays open. And after a password change, nothing confirms that the old password stops working.

Wanted coverage:
- A wrong password shows the wrong-password message, leaves the user logged out on the login screen, and a retry with the right password then succeeds.
- Registering or resetting ends with a real sign-in on the screen.
- Changing the password makes the server reject the old one.

Today the tests drive each account task through the real screens, but every login they perform on the login screen is a happy path. `logInByPhoneFromMeTab` types a registered phone and the right password, clicks the login button, and expects "登录成功". `registerWithSmsCode` and `resetForgottenPassword` confirm their outcome only by calling `Account.login` directly against the server. That proves the stored data but never touches the login screen the user is sent back to. Both success toasts say "请重新登录", telling the user to log in again, and that second step is exactly what is not exercised.

The failure side is thinner still. `resetForgottenPassword` does check that the old password now gets "手机号或密码错误" from the server. That is a server reply, not what the login screen shows. `changePasswordAndBindPhone` checks that "changed56" works afterwards, but not that `PASSWORD` stops working. A password change that silently kept both passwords valid would pass it.

The gap I want to close is how the login screen behaves with bad credentials, plus the follow-through after register and reset. Typing a phone, typing a password and clicking `login_btn_login` is already three lines in `logInByPhoneFromMeTab`, and I am about to need it four more times. So I give the test class a small private helper, `logIn(LoginActivity, phone, password)`, that does those three steps with `type` and `performClick`, exactly as the existing test does. The existing test then calls it with `PASSWORD`, and its behaviour is unchanged: same fields, same values, same button.

I considered putting such a helper on `Account` next to `type`, `next` and `toast`. That class lives elsewhere and other tests may rely on its shape. The helper only makes sense for `LoginActivity`, so a private static method beside `text` and `ret` keeps the change inside this file.

The new test, `wrongPasswordKeepsLoginScreenOpen`, registers a phone with `Account.register(PASSWORD)` and builds a `LoginActivity` directly, as `thirdPartyLoginShowsFailure` does. It then logs in with "wrong78". The server answers a wrong password with the msg "手机号或密码错误"; the reset test already pins that text down for a direct login. The login screen probably surfaces the server's msg as its toast, so I expect that exact text through `toast`.

After that toast the test asserts that the screen is not finishing and that `AppHelper.isLoggedIn()` is false. It then calls the helper again on the same screen with `PASSWORD` and expects "登录成功", a finishing screen and a logged-in state. The retry matters: it shows a failed attempt leaves the screen usable rather than stuck in a half-submitted state. It also relies on `type` replacing the field's text rather than appending, which is probably how it already works, since every test types into empty fields with it.

For registration, the register screen is launched from a login screen the test built, and `register.isFinishing()` is already asserted. After the existing server check, I call the helper on that same `login` with the new phone and `PASSWORD`. Then I expect "登录成功", `login.isFinishing()` and `AppHelper.isLoggedIn()`.

Take a concrete run with a fresh phone from `Account.phone()`. Under the present lines the test ends once `ret(Account.login(phone, PASSWORD))` is 200, and the app is still logged out. Under the new lines the same phone goes through the login screen, and the test ends with the app holding that user's session.

The reset test gets the same treatment, with one extra assertion. The register and reset flows share `RegisterOrFindPasswordActivity`, and the register flow is already asserted to finish after its success toast. So I assert `find.isFinishing()` right after "找回密码成功，请重新登录". That also keeps the two flows symmetric. At the end, after the server has confirmed that "another34" works and `PASSWORD` does not, I log in on `login` with "another34" and expect "登录成功" and a finishing login screen.

Take a phone registered with `PASSWORD` and then reset. Today the last observable fact is that `Account.login(phone, PASSWORD)` yields msg "手机号或密码错误". With the change, the test goes on to prove that the user can act on "请重新登录" with the new password through the real screen.

For the password change, right after `ret(Account.login(phone, "changed56"))` is 200, I add a check that `Account.login(phone, PASSWORD)` now returns msg "手机号或密码错误". The wording is the same reply the reset test already reads, so I am not guessing at a new server text. This runs before the phone is bound, so it is about the original phone. The later assertion with `newPhone` and "changed56" stays as it is.

The file's opening comment lists what the tests walk through. Once a wrong-password case and follow-up logins exist, that list is incomplete, so I extend it to mention the rejected wrong password and the logging in after registering and resetting.

None of the existing checks are loosened or removed. `logInByPhoneFromMeTab` keeps every assertion and only routes its typing through the helper. The other additions are further assertions at the end of existing flows or in the new test.

Edge cases I keep in mind are mostly about state between steps. The first failed attempt must not leave a token behind; `assertFalse(AppHelper.isLoggedIn())` pins that down. Each test starts logged out through `Account.loggedOut()` in `@Before`, so the register and reset follow-ups start from no session and their final logged-in state comes from the screen alone. The extra follow-up logins only add work on servers and screens the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Walks through each account task on the real screens from start to end: auto-login at start,
- * phone login from the Me tab, failing third-party logins, registering, resetting a password,
- * editing the profile and logging out, changing the password and binding a phone. Account supplies
+ * phone login from the Me tab, a rejected wrong password, failing third-party logins, registering
+ * and resetting a password (each followed by logging in on the login screen), editing the profile
+ * and logging out, changing the password and binding a phone. Account supplies
  * fresh users and SMS codes from TestServer, and next() builds each screen that the previous one
  * launched. When a screen expects a result back, the test takes the launch intent from the
  * started-for-result queue and later hands the child screen's result intent back to the parent
@@ -104,6 +105,16 @@
         return reply.get("ret").getAsInt();
     }
 
+    /**
+     * Types the phone and password into the login screen and presses its login button, the way a
+     * user signs in by phone.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_ed_phone, phone);
+        type(login, R.id.login_ed_password, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
     @Test
     public void savedSessionLogsInAgainAtStart() {
         // Account.loggedIn() saves a session with a token, so a different token after start proves
@@ -123,15 +134,30 @@
         assertEquals("立即登录", text(main, R.id.me_userName));
         main.findViewById(R.id.me_userIcon).performClick();
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.login_ed_phone, phone);
-        type(login, R.id.login_ed_password, PASSWORD);
-        login.findViewById(R.id.login_btn_login).performClick();
+        logIn(login, phone, PASSWORD);
         toast("登录成功");
         // A successful login closes the login screen, and the Me tab under it shows the new user's
         // ID and nickname.
         assertTrue(login.isFinishing());
         assertEquals("ID: " + AppHelper.getUserId(), text(main, R.id.me_ID));
         assertEquals(AppHelper.getCurrentUser().getNickname(), text(main, R.id.me_userName));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreenOpen() {
+        String phone = Account.register(PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password shows the server's wrong-password message and leaves the user on the
+        // login screen, still logged out.
+        logIn(login, phone, "wrong78");
+        toast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AppHelper.isLoggedIn());
+        // Retyping the right password on the same screen then succeeds.
+        logIn(login, phone, PASSWORD);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(AppHelper.isLoggedIn());
     }
 
     @Test
@@ -173,6 +199,11 @@
         toast("注册成功，请重新登录");
         assertTrue(register.isFinishing());
         assertEquals(200, ret(Account.login(phone, PASSWORD)));
+        // The login screen under the finished register screen takes the new account at once.
+        logIn(login, phone, PASSWORD);
+        toast("登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(AppHelper.isLoggedIn());
     }
 
     @Test
@@ -189,10 +220,15 @@
         type(find, R.id.r_ed_password, "another34");
         find.findViewById(R.id.r_btn_ensure).performClick();
         toast("找回密码成功，请重新登录");
+        assertTrue(find.isFinishing());
         assertEquals(200, ret(Account.login(phone, "another34")));
         // After the reset only the new password works; the old one gets the wrong-password
         // message.
         assertEquals("手机号或密码错误", Account.login(phone, PASSWORD).get("msg").getAsString());
+        // The login screen the reset returns to accepts the new password.
+        logIn(login, phone, "another34");
+        toast("登录成功");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -289,6 +325,8 @@
         toast("修改成功");
         // The changed password is checked on the server before the phone is bound.
         assertEquals(200, ret(Account.login(phone, "changed56")));
+        // The old password no longer logs in once it has been changed.
+        assertEquals("手机号或密码错误", Account.login(phone, PASSWORD).get("msg").getAsString());
 
         person.findViewById(R.id.p_bind_phone_line).performClick();
         Intent bindIntent = shadowOf(person).getNextStartedActivityForResult().intent;
